The uid in a follow-delete request is an unsigned 64-bit number, but the request can only be created from a signed Long. Callers holding a uid as decimal text need to create one directly, across the full unsigned range, with bad or out-of-range text rejected so the wrong account is never targeted.

Both public constructors take del_uid as a Long, and the shorter one only passes it on with ByteString.EMPTY. The adapter writes that value with UINT64, so the number on the wire is unsigned while the Java type is signed. A caller with a uid in text form has to bridge that gap alone, and the obvious tool, Long.valueOf, covers only half the range.

Two inputs show it. For "9", Long.valueOf gives 9 and the constructor is enough; the new factory also ends in a request built from 9. For "18446744073709551615", Long.valueOf throws NumberFormatException, so today the caller never reaches the constructor without its own conversion. With the factory, BigInteger reads the text, its bit length is 64, and longValue gives -1, the signed long with the same bits, which is the form a uint64 encoder should expect.

I put this in a static factory instead of a String constructor. With a second one-argument constructor, a literal null argument would become ambiguous between Long and String, and existing code that passes one would stop compiling. The factory leaves both constructors as they are. Long.parseUnsignedLong would be shorter, but it is missing on older Android releases, and which ones the app supports still has to be checked; BigInteger works on all of them. It needs one import.

The range check matters because longValue silently keeps the low 64 bits: "18446744073709551616" would become 0 and "-5" would pass as a huge uid. The factory refuses both with NumberFormatException, the same type BigInteger throws for text such as "abc" or an empty string, so callers handle one exception for bad text. A null text fails with NullPointerException instead of producing a request without a uid. A test should pin down "9", Long.MAX_VALUE plus one, the largest unsigned value, the first value beyond it, a negative number and non-numeric text.

@@ -10,6 +10,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -39,6 +41,21 @@
 
   public CFollowDeleteReq(Long del_uid) {
     this(del_uid, ByteString.EMPTY);
+  }
+
+  /**
+   * Creates a request from the decimal text of a uid, over the whole unsigned 64-bit range.
+   * A uid above Long.MAX_VALUE is held in del_uid as the negative long with the same bits.
+   *
+   * @throws NumberFormatException if the text is not a decimal integer or is outside that range
+   */
+  public static CFollowDeleteReq fromUidText(String uidText) {
+    BigInteger uid = new BigInteger(uidText);
+    // longValue() keeps only the low 64 bits, so anything that does not fit is refused first.
+    if (uid.signum() < 0 || uid.bitLength() > 64) {
+      throw new NumberFormatException("del_uid outside unsigned 64-bit range: " + uidText);
+    }
+    return new CFollowDeleteReq(uid.longValue());
   }
 
   public CFollowDeleteReq(Long del_uid, ByteString unknownFields) {
